A form field at a workflow node stores its current value, its default and its not-null tag, but cannot say what those mean together. Until a value is set callers read null even when a default exists, and each one must remember that a tag of 0 means mandatory.

Let a field report the value that applies, whether it is mandatory, and whether a mandatory value is still missing. A cleared field must not fall back to its default, whitespace alone counts as missing, and an unset tag means not mandatory. Existing accessors must behave as before.

The bean keeps three pieces of information that only make sense together. `v_value` is the current value and starts as null, `v_default_value` is the control setting, and `is_notnull_tag` says whether the field may be empty. Each has a plain getter and setter, and the comment on `getV_value` says outright that the default is not copied in. So a caller that wants to know what the field holds, or whether the user still has to fill it in, has to join the three by hand.

The tag makes that easy to get wrong. Its name reads as if 1 meant not-null, while the comment on its getter says the reverse: 0 is mandatory and 1 is optional. A caller who trusts the name inverts the check. It is also a boxed `Integer`, so a caller who compares it directly with 0 gets a `NullPointerException` when the tag was never set. `BpmRunning` holds a list of these fields, so code walking such a list probably needs the same answers for every entry, and one shared reading of the tag is better than several private ones.

I could have `getV_value` itself return the default when the value is null, but that changes what current callers get. Somebody may rely on null meaning that nothing has been entered yet, and a getter that invents a value could lead to the default being saved as if a user had typed it. Copying the default in from `setV_default_value` has the same fault and would also depend on the order in which the setters run. I prefer separate methods that read the fields and write none.

The names matter more than usual here. This is a bean, and it is probably turned into JSON or bound to pages through its getters, though I would still have to check where. A method beginning with `get` or `is` would be picked up as a property and could add a key to that output. `effectiveValue`, `requiresValue` and `lacksRequiredValue` avoid both prefixes, so the usual bean conventions pass them by. The only new state is a static constant, which Java serialization does not write, and `serialVersionUID` stays at 1L.

For the value that applies, the dividing line is null and not emptiness. An empty string in `v_value` most likely means that the user cleared the input, and bringing the default back at that point would override a deliberate act. So `effectiveValue` returns `v_value` whenever it is non-null and `v_default_value` otherwise. It gives null only when both are null, which a caller has to expect for a fresh field without a default.

For the tag, `requiresValue` is true only when `is_notnull_tag` is set and equals 0. An unset tag gives false, because refusing a form over a setting nobody made would be the harsher mistake. Any other number also gives false. The 0 gets a named constant with a comment, since the bare number next to a name containing "notnull" is exactly what misleads people.

`lacksRequiredValue` builds on the other two. It answers false at once for a field that is not mandatory, and otherwise looks at the effective value and treats null, the empty string and whitespace alone as missing. A default therefore satisfies the requirement as long as the user has not cleared it. Trimming happens only for the test, so `effectiveValue` still hands back the text with its spaces.

Take a field with `v_value` null, `v_default_value` "3" and tag 0. Today `getV_value` gives null, and a caller checking only that would call the field unfilled. With the new methods `effectiveValue` gives "3", `requiresValue` gives true and `lacksRequiredValue` gives false, while `getV_value` still gives null. If the user then clears the input, `v_value` is "", `effectiveValue` gives "" and `lacksRequiredValue` gives true. With tag 1 the same cleared field gives false.

I leave hidden and read-only state out of the check on purpose. Whether a mandatory field the user cannot reach should block a form is a decision for the workflow code, and this bean has no basis for making it. The comment on `lacksRequiredValue` says so, which lets a caller skip such fields first. The class comment also needs a small addition: it speaks only of accessors that touch one field each, and it should now mention the methods that combine fields.

A test should pin the null and empty cases apart: null with a default gives the default, "" with a default stays "". It should cover tags 0, 1 and null, and a value of spaces under tag 0 counting as missing. It should also call all three methods and then confirm that `getV_value` still returns null on a field that never had a value set, since leaving the stored value alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable description of one form field at a workflow node, extending BpmBaseEntity for the
  * process ids; it combines stored control settings and audit data with per-use state such as the
  * current value, read-only flag, panel text and a BpmRunning reference. Accessors only read or
- * write one field each, with no checks or conversions.
+ * write one field each, with no checks or conversions; effectiveValue, requiresValue and
+ * lacksRequiredValue combine several fields into one answer and change none of them.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The is_notnull_tag setting of a field that must not be empty.
+     */
+    private static final int TAG_NOT_NULL = 0;
+
+    /**
      * 字段id
      */
     private Long i_field_id;
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Starts as null; v_default_value is a separate field and is not copied in.
+     * Starts as null; v_default_value is a separate field and is not copied in. Use effectiveValue
+     * to have the default stand in.
      */
     public String getV_value() {
         return v_value;
@@ -182,6 +189,20 @@
     }
 
     /**
+     * The value that applies to the field: the current value once one is set, otherwise
+     * v_default_value. An empty string counts as set, so a cleared field does not fall back to its
+     * default. Nothing is written back to v_value.
+     *
+     * @return the current value or the default; null only when both are null
+     */
+    public String effectiveValue() {
+        if (v_value != null) {
+            return v_value;
+        }
+        return v_default_value;
+    }
+
+    /**
      * Starts as an empty string rather than null, so reading it never yields null until null is
      * set explicitly.
      */
@@ -339,6 +360,9 @@
         this.i_data_length = i_data_length;
     }
 
+    /**
+     * The stored control setting alone; effectiveValue uses it while no current value is set.
+     */
     public String getV_default_value() {
         return v_default_value;
     }
@@ -365,7 +389,7 @@
 
     /**
      * Per the field comment, 0 means the field must not be empty and 1 means it may be, so a value
-     * of 1 does not mean not-null.
+     * of 1 does not mean not-null. requiresValue gives the same answer as a boolean.
      */
     public Integer getIs_notnull_tag() {
         return is_notnull_tag;
@@ -375,6 +399,30 @@
         this.is_notnull_tag = is_notnull_tag;
     }
 
+    /**
+     * Tells whether the field must not be empty. A tag that was never set counts as optional.
+     *
+     * @return true only when is_notnull_tag is 0
+     */
+    public boolean requiresValue() {
+        return is_notnull_tag != null && is_notnull_tag == TAG_NOT_NULL;
+    }
+
+    /**
+     * Tells whether the field must be filled in but has nothing in it yet. A default satisfies the
+     * requirement while no current value is set; whitespace alone does not. Hidden and read-only
+     * state is not considered, so callers that want to skip such fields must do so themselves.
+     *
+     * @return true when a value is required and the effective value is null or blank
+     */
+    public boolean lacksRequiredValue() {
+        if (!requiresValue()) {
+            return false;
+        }
+        String value = effectiveValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getI_anchor() {
         return i_anchor;
     }
